Today the Apollyon servant settings always come as two separate halves, one for the Nether and one for everywhere else. A pack that wants servants to be equally strong in every dimension has to copy eight values by hand and keep them in step, and the two halves can quietly drift apart. I want one common setting that says which values servants use. Either the halves stay separate as now, or the Nether values apply everywhere, or the non-Nether values apply everywhere. The file's own numbers should stay untouched, and the default must keep today's behaviour.

The config class builds one Forge spec section, "ApollyonServants". It holds an on/off switch, `powerfulServants`, and then eight settings that each come in a Nether and a non-Nether version: hurt limit ratio, attack, health, knockback and speed multipliers, extra armour, extra toughness and protection level. Each spec value is mirrored into a public static field. `onLoad` copies every value across whenever the event's config is this spec. The rest of the mod only reads the public fields. ApollyonServantEnhancement picks between the two halves with a `nether ? netherField : nonNetherField` expression for every setting.

Those two facts make the gap plain. Nothing in the spec lets a user say "use the same numbers everywhere". The only way to get uniform servants is to write the Nether attack multiplier into the non-Nether key, and the same for seven more keys. If the user later tunes one side and forgets the other, the two halves diverge without any warning. The ranges are identical for each pair, so copying is always possible, but it is pure busywork that the config could do itself.

A single boolean would not be enough. Someone who wants uniform servants might want the stronger Nether numbers everywhere. Someone else might want the milder non-Nether numbers everywhere, for example so the Nether stops being a special case. So the setting has three states: keep the halves separate, use the Nether values everywhere, or use the non-Nether values everywhere. I model it as a nested public enum, `ServantDimensionMode`, defined with `defineEnum`, which Forge's builder already offers next to `define` and `defineInRange`. The enum constant names are what the TOML file stores. That deserves a note on the enum, because renaming a constant later would break existing files.

I take care of the mode entirely inside `onLoad`, after all the other fields have been read. The callers keep their `nether ? … : …` selections, and they don't need to know the mode exists. Under NETHER_EVERYWHERE, both branches of their ternaries simply hold the same number. I prefer this to changing the callers for two reasons. All the dimension logic already funnels through these public fields. And a reload, which raises the same event, will pick up a changed mode without the enhancement code caring.

The order inside `onLoad` matters. The method first copies every spec value into its field exactly as it does today. Only then does it call a small `applyDimensionMode` helper. That helper overwrites one half with the other through `copyNetherToNonNether` or `copyNonNetherToNether`. Because the fresh copy from the spec always runs first, switching the mode back to SEPARATE and reloading restores both halves from the file. A field overwritten by an earlier mode is never left stale. If the helper ran on the spec values instead, by calling `set` on them, it would rewrite the user's file and destroy the half they had chosen to ignore. I rule that out: the spec values stay exactly as read, and only the mirrored fields change.

Take the defaults as a worked example. A servant with 40 maximum health outside the Nether currently ends up at 80, because `apollyonServantNonNetherHealthMultiplier` is 2.0. With the mode set to NETHER_EVERYWHERE, `onLoad` first sets that field to 2.0 from the file, then overwrites it with the Nether field's 3.0. The same servant in the Overworld then reaches 120. The hurt limit moves the other way. The non-Nether field goes from 0.1 to 0.05, so a 200-health servant outside the Nether loses at most 10 per hit instead of 20.

The reverse case works the same way. With NON_NETHER_EVERYWHERE, the Nether attack multiplier field becomes 2.0 instead of 3.0. The Nether protection level becomes 2 instead of 4, so armour given in the Nether gets Protection II.

Under SEPARATE, the helper does nothing, and every field ends with exactly the value it gets today. The default of the new key is SEPARATE, and so is the initial value of the public field. Readers that run before the first load therefore see the same pairs as now. A file written before this setting existed has no `servantDimensionMode` key. Forge will probably fill it in with the default when it corrects the file, which again yields SEPARATE and today's behaviour. Adding a key to the section is the only change to the stored format; no existing key is renamed, moved or re-ranged.

`powerfulServants` is not part of any pair, and the mode leaves it alone. The protection level pair is the one integer pair. Copying an int field to an int field needs no conversion, and the ranges match on both sides (0 to 255), so a copied value can never be out of range for the side that receives it. The same holds for the ratio pair (0 to 1), the multipliers (0 to 100) and the armour and toughness pairs (0 to 1024). The copied value was already validated against an identical range when the spec read it.

The enum needs a home that the static initializer can reference. A nested enum is loaded on demand, so its position in the class does not matter for initialization. I put it near the top, after `SPEC`, so a reader meets the type before the field that uses it. The spec value `SERVANT_DIMENSION_MODE` and the public field `servantDimensionMode` sit right after the on/off switch. In the static block, the define goes immediately after `powerfulServants`, so in the file the mode key appears before all the pairs it governs. I use the builder's varargs `comment` so each mode gets its own explanatory line in the generated TOML.

Several comments become false or incomplete and have to change. The header says that apart from the on/off switch the settings come in pairs. Now there is also the mode. The header also says adding a setting takes four edits. For a paired setting it now takes two more, one line in each copy method, or the mode would silently skip the new pair. The javadoc on the non-Nether hurt limit says the non-Nether defaults are smaller than their Nether pairs. That is still true of the spec defaults, but under NETHER_EVERYWHERE the fields no longer hold them, so I add a sentence saying so. The existing comment about a value not copied in `onLoad` keeping its built-in default stays true, and the mode itself gets its own copy line.

There is also a thread-safety question, and it hasn't changed. The fields were already written from the config event and read from game threads without synchronization. The mode adds a second, short run of writes in the same method, so the window in which a reader could see one half updated and the other not is about as small as before. I do not try to make it atomic, because the existing design never did.

A test should load a config with each of the three modes and check the public fields. With SEPARATE, every field equals its own spec value. With NETHER_EVERYWHERE, every non-Nether field equals its Nether twin, and the Nether fields and `powerfulServants` are untouched. NON_NETHER_EVERYWHERE is the mirror image. A fourth case should reload from NETHER_EVERYWHERE back to SEPARATE and confirm that the non-Nether fields return to their file values, for example 2.0 for the attack multiplier rather than the 3.0 left over from the previous mode.

@@ -2,9 +2,13 @@
  * Builds the common Forge config spec for Apollyon servants in one "ApollyonServants" section and
  * mirrors every value into a public static field. Each private spec value has a public field that
  * starts at the same default, so readers get usable numbers before the first load; onLoad
- * overwrites them whenever this spec is loaded or reloaded. Apart from the on/off switch, the
- * settings come in pairs, one for the Nether and one for elsewhere. Adding a setting takes four
- * edits: a spec value, a field, a define in the static block and a copy line in onLoad.
+ * overwrites them whenever this spec is loaded or reloaded. Apart from the on/off switch and the
+ * dimension mode, the settings come in pairs, one for the Nether and one for elsewhere. The mode
+ * can make one half of every pair stand in for the other; onLoad then overwrites the other half's
+ * fields after copying, while the spec values themselves stay as the file holds them. Adding a
+ * setting takes four edits: a spec value, a field, a define in the static block and a copy line
+ * in onLoad. A paired setting also needs a line in each of the two pair copy methods, or the mode
+ * will leave it out.
  */
 package com.pribenia.revelationfix.common.config;
 
@@ -30,11 +34,30 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Which half of each Nether and non-Nether pair the servants use. The constant names are what
+     * the config file holds, so renaming one breaks existing files.
+     */
+    public enum ServantDimensionMode {
+        /** Nether values in the Nether and non-Nether values elsewhere; each half applies only where it is named. */
+        SEPARATE,
+        /** The Nether values in every dimension; the non-Nether values in the file are ignored. */
+        NETHER_EVERYWHERE,
+        /** The non-Nether values in every dimension; the Nether values in the file are ignored. */
+        NON_NETHER_EVERYWHERE
+    }
+
     private static final ForgeConfigSpec.BooleanValue POWERFUL_SERVANTS;
     /**
      * Defaults to true, the same as the spec's default, until onLoad copies the file value.
      */
     public static boolean powerfulServants = true;
+    private static final ForgeConfigSpec.EnumValue<ServantDimensionMode> SERVANT_DIMENSION_MODE;
+    /**
+     * Defaults to SEPARATE, the same as the spec's default, so each half of a pair keeps its own
+     * value. The other modes make onLoad copy one half over the other after reading the file.
+     */
+    public static ServantDimensionMode servantDimensionMode = ServantDimensionMode.SEPARATE;
     private static final ForgeConfigSpec.DoubleValue APOLLYON_SERVANT_NETHER_HURT_LIMIT_RATIO;
     /**
      * A fraction of maximum health in the range 0 to 1. With the default 0.05, a servant with 200
@@ -84,7 +107,8 @@
     /**
      * The non-Nether values start here, each with the same range as its Nether pair. Every default
      * is smaller than its Nether pair except this hurt limit ratio, which is larger and so lets a
-     * single hit take more.
+     * single hit take more. Under NETHER_EVERYWHERE onLoad replaces each non-Nether field with its
+     * Nether pair, so these defaults are then not what readers get.
      */
     public static double apollyonServantNonNetherHurtLimitRatio = 0.1;
     private static final ForgeConfigSpec.DoubleValue APOLLYON_SERVANT_NON_NETHER_ATTACK_MULTIPLIER;
@@ -108,6 +132,11 @@
         BUILDER.push("ApollyonServants");
         POWERFUL_SERVANTS = BUILDER.comment("Whether the servants of an Apollyon Apostle are enhanced.")
                 .define("powerfulServants", true);
+        SERVANT_DIMENSION_MODE = BUILDER.comment("Which values Apollyon servants use in each dimension.",
+                        "SEPARATE: the Nether values in the Nether and the non-Nether values elsewhere.",
+                        "NETHER_EVERYWHERE: the Nether values in every dimension; the non-Nether values are ignored.",
+                        "NON_NETHER_EVERYWHERE: the non-Nether values in every dimension; the Nether values are ignored.")
+                .defineEnum("servantDimensionMode", ServantDimensionMode.SEPARATE);
         // defineInRange limits the ratios to 0 to 1, unlike the multipliers' 0 to 100.
         APOLLYON_SERVANT_NETHER_HURT_LIMIT_RATIO = BUILDER.comment("Apollyon servants in the Nether: the share of its maximum health one hit can take from an enhanced servant.")
                 .defineInRange("apollyonServantNetherHurtLimitRatio", 0.05, 0.0, 1.0);
@@ -160,6 +189,7 @@
         // The spec values are read only here, so the rest of the mod sees a file change only after
         // this event.
         powerfulServants = POWERFUL_SERVANTS.get();
+        servantDimensionMode = SERVANT_DIMENSION_MODE.get();
         apollyonServantNetherHurtLimitRatio = APOLLYON_SERVANT_NETHER_HURT_LIMIT_RATIO.get();
         apollyonServantNetherAttackMultiplier = APOLLYON_SERVANT_NETHER_ATTACK_MULTIPLIER.get();
         apollyonServantNetherHealthMultiplier = APOLLYON_SERVANT_NETHER_HEALTH_MULTIPLIER.get();
@@ -177,6 +207,49 @@
         apollyonServantNonNetherExtraToughness = APOLLYON_SERVANT_NON_NETHER_EXTRA_TOUGHNESS.get();
         // A value defined in the static block but not copied here would keep its built-in default.
         apollyonServantNonNetherProtectionLevel = APOLLYON_SERVANT_NON_NETHER_PROTECTION_LEVEL.get();
+        // Applied after every pair is read, so a reload back to SEPARATE restores both halves from
+        // the file.
+        applyDimensionMode();
+    }
+
+    /**
+     * Overwrites one half of every pair with the other when the mode asks for it. SEPARATE leaves
+     * the fields as onLoad read them.
+     */
+    private static void applyDimensionMode() {
+        switch (servantDimensionMode) {
+            case NETHER_EVERYWHERE:
+                copyNetherToNonNether();
+                break;
+            case NON_NETHER_EVERYWHERE:
+                copyNonNetherToNether();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Each pair shares its range, so a copied value is always valid for the receiving field. */
+    private static void copyNetherToNonNether() {
+        apollyonServantNonNetherHurtLimitRatio = apollyonServantNetherHurtLimitRatio;
+        apollyonServantNonNetherAttackMultiplier = apollyonServantNetherAttackMultiplier;
+        apollyonServantNonNetherHealthMultiplier = apollyonServantNetherHealthMultiplier;
+        apollyonServantNonNetherKnockbackMultiplier = apollyonServantNetherKnockbackMultiplier;
+        apollyonServantNonNetherSpeedMultiplier = apollyonServantNetherSpeedMultiplier;
+        apollyonServantNonNetherExtraArmor = apollyonServantNetherExtraArmor;
+        apollyonServantNonNetherExtraToughness = apollyonServantNetherExtraToughness;
+        apollyonServantNonNetherProtectionLevel = apollyonServantNetherProtectionLevel;
+    }
+
+    private static void copyNonNetherToNether() {
+        apollyonServantNetherHurtLimitRatio = apollyonServantNonNetherHurtLimitRatio;
+        apollyonServantNetherAttackMultiplier = apollyonServantNonNetherAttackMultiplier;
+        apollyonServantNetherHealthMultiplier = apollyonServantNonNetherHealthMultiplier;
+        apollyonServantNetherKnockbackMultiplier = apollyonServantNonNetherKnockbackMultiplier;
+        apollyonServantNetherSpeedMultiplier = apollyonServantNonNetherSpeedMultiplier;
+        apollyonServantNetherExtraArmor = apollyonServantNonNetherExtraArmor;
+        apollyonServantNetherExtraToughness = apollyonServantNonNetherExtraToughness;
+        apollyonServantNetherProtectionLevel = apollyonServantNonNetherProtectionLevel;
     }
 
     private CommonConfig() {}
